Batch and shell output does not assign values literally. In a batch file, an `&`, `|`, `<` or `>` in a value ends the SET command and starts another command or a redirection. A `%` is taken as the start of a variable reference, and a `^` disappears. In a shell file, a `"` inside a value ends the quoting early. A `$` or a backtick makes the shell expand the text, and a `\` is consumed. JDBC URLs, query strings and passwords routinely contain these characters. Generated scripts should give each variable exactly the fully evaluated value. Plain values should render exactly as they do now.

The renderer writes each setting line through getPropertySetLine. For batch output it appends "@SET ", the name, "=" and the substituted value verbatim. For shell output it wraps the value in double quotes and appends "; export" and the name. The only transformation of the value itself is slash adjustment for path params and, for properties output, doubling of backslashes. The comment on the shell case says the quoting makes a value with spaces get assigned whole. That is true for spaces, but quoting is not enough for the characters the interpreter still reads. After formatting, the whole line gets the dollar-literal marker turned back into "$".

In a .bat file, cmd parses `@SET URL=jdbc:x?a=1&b=2` as two commands. URL becomes `jdbc:x?a=1`, and cmd then tries to run `b=2`. A value of `50%` is also wrong, because a lone percent sign starts a variable reference in a batch file, so the assigned value comes out without it. In a shell script, a value `say "hi" $HOME` turns into `NAME="say "hi" $HOME"; export NAME`. The quoting breaks in the middle and `$HOME` expands. A backtick would even run a command. A backslash in a non-path value such as `a\\b` is reduced to a single backslash, because inside double quotes `\\` means `\`.

These values have already been fully evaluated by PropertyReplacer. Literal dollars come through as PropertyReplacer.DOLLAR_LITERAL_SUBSTITUTION and are only restored at the end. So the script has no business re-evaluating anything. The goal is that the variable receives exactly the evaluated value.

For the shell I keep the double-quoted form rather than switching to single quotes. Single quotes would be fully literal, but they would change every shell line, including ones that are fine today. Inside double quotes, POSIX shells treat only backslash, double quote, dollar and backtick specially. A newline stays literal, and `!` only matters for interactive history. So a helper that puts a backslash before exactly those four characters is enough, and plain values come out byte for byte the same.

For batch I keep the unquoted `@SET NAME=value` form for the same reason. Every percent sign is doubled, since a batch file turns `%%` into `%`. Outside double quotes, `^ & | < >` each get a caret in front. Caret escaping has a subtlety, though. Inside a double-quoted stretch, cmd takes `&` and friends literally and a caret there would stay in the value. The helper therefore tracks quote state, toggling on each `"`, and only adds carets outside quotes. Percent doubling applies everywhere, because percent expansion happens before quote handling. An unbalanced quote leaves the rest of the line in the quoted state, which is also how cmd reads it. Backslashes and dollars need nothing in batch.

Ordering matters because of the marker. Today the marker is restored on the finished line, after all formatting. If escaping ran on a value that still held the marker, the escapes could touch characters of the marker itself and the final replace would no longer match. For batch and shell I therefore restore the marker in the value first and escape afterwards. A literal dollar then becomes `\$` in a shell file, which the shell assigns as `$`. The final whole-line replace stays. It still handles the properties case, which I leave untouched, and any marker in a name. Running it on a value with nothing left to replace is harmless. Path-param slash conversion also happens before escaping. For shell output, path params have already lost their backslashes; other values get them escaped as `\\`.

Examples with their values. Batch value `a=1&b=2` for URL renders today as `@SET URL=a=1&b=2`. It will render as `@SET URL=a=1^&b=2`, and cmd assigns `a=1&b=2`. Batch value `50%` goes from `@SET RATE=50%` to `@SET RATE=50%%`. A quoted batch value `"x&y"` stays `@SET V="x&y"`, since the ampersand sits inside quotes. Shell value `say "hi" $HOME` goes from `NAME="say "hi" $HOME"; export NAME` to `NAME="say \"hi\" \$HOME"; export NAME`.

Existing expectations hold. A batch line for PRICE with value `10$` still renders as `@SET PRICE=10$`, because the dollar is restored before escaping and batch escaping ignores it. Properties output is not affected at all. The only difference a shell caller sees for that value is `PRICE="10\$"; export PRICE`, which the shell assigns identically. Comments and blank lines are unchanged.

The shell case's comment has to be corrected to say that the special characters are escaped too. The javadoc of toBatchFile, toShellFile and the class should state that values are written so the interpreter assigns them literally, since that is now part of the output contract.

Tests should pin down several cases. A batch value with `&`, `|`, `<`, `>`, `^` and `%` should come out with carets and a doubled percent. A batch value wrapped in quotes should keep its ampersand unescaped while its percent is still doubled. A shell value with `"`, `$`, a backtick and a backslash should have each one preceded by a backslash. A literal dollar coming through the marker should become `\$` in shell output and a plain `$` in batch and properties output. A plain value without special characters should produce exactly today's lines in all three formats.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps header, comment, blank and setting lines in read order and renders them as a batch, shell
- * or properties file.
+ * or properties file. In batch and shell output, values are escaped so the interpreter assigns them
+ * literally.
  */
 public class OutputPropertiesFile {
 	private static final Logger log = Logger.getLogger(OutputPropertiesFile.class);
@@ -45,6 +46,7 @@
 
 
 	// The input param is a set of script parameters that need to have forward slashes converted into backslashes.
+	// Values are escaped for cmd, so characters such as & and % are assigned literally.
 	public String toBatchFile(String[] pathParams) throws PropertiesFileException {
 		return toFile(pathParams, '/', "\\", "@REM ", "\r\n", TargetFileType.BATCH);
 	}
@@ -56,6 +58,7 @@
 
 
 	// The input param is a set of script parameters that need to have backslashes converted into forward slashes.
+	// Values are escaped for the shell, so characters such as " and $ are assigned literally.
 	public String toShellFile(String[] pathParams) throws PropertiesFileException {
 		return toFile(pathParams, '\\', "/", "# ", "\n", TargetFileType.SHELL);
 	}
@@ -163,12 +166,16 @@
 		// Format according to file type
 		switch (fileType) {
 			case BATCH:
-				buff.append("@SET ").append(name).append("=").append(value);
+				// Literal dollars are restored before escaping, so the escapes never touch the marker.
+				value = value.replace(PropertyReplacer.DOLLAR_LITERAL_SUBSTITUTION, "$");
+				buff.append("@SET ").append(name).append("=").append(escapeForBatch(value));
 				break;
 
 			case SHELL:
-				// The value is quoted, so a value with spaces is assigned whole.
-				buff.append(name).append("=\"").append(value).append("\"; export ").append(name);
+				// The value is quoted, so a value with spaces is assigned whole, and the characters that stay
+				// special inside double quotes are escaped, so the shell assigns the value literally.
+				value = value.replace(PropertyReplacer.DOLLAR_LITERAL_SUBSTITUTION, "$");
+				buff.append(name).append("=\"").append(escapeForShell(value)).append("\"; export ").append(name);
 				break;
 
 			case PROPERTIES:
@@ -199,6 +206,52 @@
 
 
 	/**
+	 * Escapes a value for the double quoted right hand side of a shell assignment. Inside double quotes
+	 * the shell still interprets backslash, double quote, dollar and backtick, so each of them is
+	 * preceded by a backslash.
+	 */
+	private String escapeForShell(String value) {
+		StringBuffer buff = new StringBuffer(value.length());
+
+		for (char c : value.toCharArray()) {
+			if (c == '\\' || c == '"' || c == '$' || c == '`') {
+				buff.append('\\');
+			}
+
+			buff.append(c);
+		}
+
+		return buff.toString();
+	}
+
+
+	/**
+	 * Escapes a value for an unquoted @SET line of a batch file. A percent sign is doubled, since a
+	 * single one starts a variable reference. Outside double quotes, the caret and the characters
+	 * & | < > are preceded by a caret; inside double quotes cmd takes them literally, so they are
+	 * left alone there.
+	 */
+	private String escapeForBatch(String value) {
+		StringBuffer buff = new StringBuffer(value.length());
+		boolean inQuotes = false;
+
+		for (char c : value.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == '%') {
+				buff.append('%');
+			} else if (!inQuotes && (c == '^' || c == '&' || c == '|' || c == '<' || c == '>')) {
+				buff.append('^');
+			}
+
+			buff.append(c);
+		}
+
+		return buff.toString();
+	}
+
+
+	/**
 	 * data is a String for COMMENT, null for BLANK_LINE and an UnparsedProperty for
 	 * PROPERTY_SETTING.
 	 */
